The adapter for Response401 spells its two JSON key names once for reading and again for writing, so a change to one spelling would quietly break the round trip: the reader would skip a key the writer still emits. The rest of the class is also wordier than its work, with the whole write path nested in an else and a fixed description assembled piece by piece. Each key name should be stated in one place and the code should read straight through. JSON read and written, the null failure and the description text must stay exactly as they are.

The real weakness here is the pair of key names. "detail" and "behavioral_error" are literals in the options list that selectName matches against, and the same two literals appear again in toJson as arguments to writer.name. Nothing ties the two sets together. They agree today, so there is no wrong output to fix, but the agreement rests only on whoever next touches one of them remembering the other.

What makes this worth attending to is how the failure would look. If the spelling in the options list drifted from the one in toJson, selectName would return -1 for the key the writer emits, and the -1 branch skips both name and value. No exception would be thrown. The field would simply come back null after a round trip, which is easily mistaken for a server that sent nothing.

So I want each key name declared once and used by both directions. Two private constants in a companion object, DETAIL_KEY and ERROR_KEY, do that. They are compile-time strings, so the property initialiser for options can use them without any concern about initialisation order, and being inside a private companion they add nothing that other code can call. The doc comment on options currently explains the indexes by quoting the literals; it should name the constants instead, otherwise the spellings live on in a third place. The file header can also say where the names come from.

An alternative the code suggests is to get rid of the numeric indexes as well, for example by reading the name as a string and comparing it with the constants. I decide against that. Matching through JsonReader.Options is what the reader offers for this purpose, and the existing comment already explains that 0 and 1 follow the order of the list. With two keys, index constants would add more names than they clarify. The strings handed to moshi.adapter, such as "msg", are a different matter: they name the field rather than the JSON key, so they stay as literals.

The remaining awkwardness is structural. In fromJson, the branches for 0 and 1 each wrap a single assignment in braces, which spreads two parallel lines over six. As when is used here as a statement, an assignment can stand directly as the branch body. In toJson, the null case throws, so the else around everything after it does no work; once the guard has thrown, the compiler already treats response as non-null and response.msg and response.error still resolve. I keep the guard ahead of writer.beginObject(), so a null argument still fails before anything reaches the writer, with the same NullPointerException and the same message. I avoid requireNotNull because it would raise an IllegalArgumentException instead.

The description in toString is a constant put together at run time. The builder is created with the length of its prefix, 21, then receives the prefix, "Response401" and a closing bracket, 33 characters in all, so it has to grow on every call to produce text that never varies. Returning "GeneratedJsonAdapter(Response401)" as a literal gives the same string, and the comment that explains the capacity has nothing left to explain.

Take the input {"detail":"Token expired","extra":1}. Under the present lines selectName gives 0 for the first key and msg becomes "Token expired"; for "extra" it gives -1 and both name and value are skipped; error stays null. With the new lines the options list holds the same two strings in the same order, so the indexes and the outcome are the same. In the other direction, a response whose msg is "Token expired" and whose error is null is written as {"detail":"Token expired"} by a writer with serializeNulls off, before and after, because both names are still written in the same order and the writer drops the null pair.

The edge cases are the ones the branches already decide. A key that appears twice still overwrites the earlier value, since each branch remains a plain assignment. An explicit null still goes through the nullable delegate. The -1 branch keeps its block because it makes two calls and carries a comment worth having.

A test should pin the behaviour that must not move: a round trip with msg set, a read containing an unknown key, the literal key names in written JSON with serializeNulls on so both appear, the exception type and message for a null argument, and the exact toString text. The expected JSON should spell the keys out itself, so that an accidental change to a constant, which would now affect reading and writing alike, is caught instead of cancelling out.

@@ -2,7 +2,8 @@
  * Converts Response401 to and from JSON by hand with Moshi's streaming JsonReader and JsonWriter.
  * Reading walks the object key by key, matches each name against a fixed option list and hands the
  * value to one of two delegate adapters built once in the constructor. Writing emits both keys in
- * a fixed order through the same delegates.
+ * a fixed order through the same delegates. Both directions take the key names from the companion
+ * object at the end of the class.
  */
 package com.elnevik.storefrontapp.data.remote
 
@@ -14,9 +15,9 @@
 class Response401JsonAdapter(moshi: Moshi) : JsonAdapter<Response401>() {
     /**
      * selectName returns the index into this list, so the when below depends on this order: 0 is
-     * "detail" and 1 is "behavioral_error".
+     * DETAIL_KEY and 1 is ERROR_KEY.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("detail", "behavioral_error")
+    private val options: JsonReader.Options = JsonReader.Options.of(DETAIL_KEY, ERROR_KEY)
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "msg")
     private val nullableMetaCodeAdapter: JsonAdapter<MetaCode?> = moshi.adapter(
         MetaCode::class.java,
@@ -34,13 +35,9 @@
         var error: MetaCode? = null
 
         while(reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                0 -> {
-                    msg = this.nullableStringAdapter.fromJson(reader)
-                }
-                1 -> {
-                    error = this.nullableMetaCodeAdapter.fromJson(reader)
-                }
+            when (reader.selectName(options)) {
+                0 -> msg = nullableStringAdapter.fromJson(reader)
+                1 -> error = nullableMetaCodeAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown field: drop both its name and its value.
                     reader.skipName()
@@ -56,26 +53,25 @@
     override fun toJson(writer: JsonWriter, response: Response401?) {
         if (response == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
-        } else {
-            writer.beginObject()
-            // Both names are always written, but with a null value Moshi's writer drops the pair
-            // unless serializeNulls is set.
-            writer.name("detail")
-            this.nullableStringAdapter.toJson(writer, response.msg)
-            writer.name("behavioral_error")
-            this.nullableMetaCodeAdapter.toJson(writer, response.error)
-            writer.endObject()
         }
+
+        writer.beginObject()
+        // Both names are always written, but with a null value Moshi's writer drops the pair
+        // unless serializeNulls is set.
+        writer.name(DETAIL_KEY)
+        nullableStringAdapter.toJson(writer, response.msg)
+        writer.name(ERROR_KEY)
+        nullableMetaCodeAdapter.toJson(writer, response.error)
+        writer.endObject()
     }
 
     override fun toString(): String {
-        // The starting capacity covers only the prefix, so the builder grows as the rest is
-        // appended. The result is "GeneratedJsonAdapter(Response401)".
-        val builder = StringBuilder("GeneratedJsonAdapter("
-            .length)
-        builder.append("GeneratedJsonAdapter(")
-        builder.append("Response401")
-        builder.append(')')
-        return builder.toString()
+        return "GeneratedJsonAdapter(Response401)"
+    }
+
+    private companion object {
+        // The JSON key names, shared by reading and writing so that the two cannot drift apart.
+        const val DETAIL_KEY = "detail"
+        const val ERROR_KEY = "behavioral_error"
     }
 }
